Several methods in the Kuaishou draw-ad wrapper use clumsy branching that makes simple rules hard to read. The pattern-type mapping asks the SDK for the material type up to four times for one answer. The interaction-type mapping uses a stray else ladder around a throwaway local. Both SDK callbacks test the custom adapter twice. The render path repeats the success call in two branches that differ only in size. Please rewrite these spots in a clearer form. Every returned value, every callback, and the order in which listeners are notified must stay exactly as they are today.

This wrapper's job is to translate between the draw ad object from the SDK and the host's native ad contract. Most of its logic is small mapping rules and callback forwarding. Several of those rules are written in a way that hides how simple they are, and I want to fix each spot without changing any behaviour.

The clearest case is getAdPatternType. When drawAd is non-null, it calls drawAd.getMaterialType() in every branch condition. For material type 8, that is four calls: once for the comparison with 2, once for 3, once for 1, and once for 8, before it returns 4. The mapping itself is a plain lookup. Types 2 and 3 keep their numbers, types 1 and 8 both become 4, and everything else becomes 0. A switch on a single read of the material type states this directly. Types 1 and 8 become a shared case group, and the odd spacing in "return  2" and "return   4" disappears. I also turn the outer if/else around the whole body into an early return of 0 when drawAd is null. That is the same answer the trailing else gives today. The existing comment above it ("type 8 returns 4, while type 5 or a missing ad returns 0") stays true, so I keep it.

getInteractionType has the same shape but a different kind of awkwardness. It already reads the SDK once into a local, type. It then runs an if / else-if / else ladder with a detached else line and an extra return 0 after the block. A switch with cases 1 and 2 and a default of 0, behind the same early null return, says the same thing. The comment explaining that only 1 and 2 pass through stays, just above the switch. For example, an SDK value of 3 gives 0 today through the final else, and it gives 0 afterwards through default. A value of 2 gives 2 in both versions.

I considered mapping these two with a lookup table or a shared helper. Both methods are tiny and their rules differ: one collapses two inputs into 4, the other is close to identity. A helper would blur that difference. A switch is the idiom the language offers for exactly this job, so I use it in both places.

The two interaction callbacks, onAdClicked and onAdShow, each test customAdapter != null twice. The first if combines it with the interactionListener check. The second if repeats it on its own. The real structure is one outer condition, the adapter, with an inner optional step for the host listener. Nesting the listener check inside a single adapter check makes that visible.

Order matters here, and the rewrite keeps it. Today, when both are present, the host listener receives onADClicked or onADExposed first, and then the adapter receives callNativeAdClick or callNativeAdShow. Inside the new single block the listener call still comes first. When the adapter is null, neither step runs, today or afterwards. When only the listener is null, only the adapter is notified, in both versions. The comment in onAdClicked talks about "the adapter notification below", and that wording no longer fits once both steps share one block. I rewrite it to describe the nested structure, with the same meaning.

In render, the two branches both call interactionListener.onADRenderSuccess with adInfo. They differ only in the view argument and the two sizes. In the null branch the view argument is the literal null, which is the value view already holds there. So one call with a width and a height computed by a conditional covers both cases. For a view that is not yet laid out, today's code passes view, 0, 0 from getWidth and getHeight. The new code does the same. For a null view it passes null, 0, 0 in both versions. The inline comment about unlaid-out views moves up next to the size computation and also mentions the null case. The method's header comment already says a null view is reported as success with size 0 by 0, and that stays true.

I am deliberately leaving getExpressAdView, the media callbacks and the listener setters alone. They are already straightforward, and touching them would not serve this cleanup. Callers rely on the public drawAd field and on getOriginNativeAdData returning it: one reads drawAd.getMediaExtraInfo() and another casts the origin data back to KsDrawAd. Neither is affected. The constructor signature is also unchanged.

One subtle point is the single read in getAdPatternType. If the SDK ever returned different values on successive calls, today's chain could in principle mix answers. Reading once removes that possibility. I am not aware of the SDK doing this, so it is not a behavioural change in practice.

Tests should pin down the mappings. Material types 1 and 8 must give 4, types 2 and 3 must give themselves, and a value such as 5 or a null drawAd must give 0. Interaction types 1 and 2 must pass through, and 0, 3 or a null ad must give 0. For the callbacks, a test with a mock adapter and listener should check that the listener is called before the adapter. It should also check that with no listener only the adapter is called, and that with no adapter nothing is called. For render, a test should check a single onADRenderSuccess call with the null, 0, 0 arguments when getDrawView returns null.

@@ -58,13 +58,13 @@
                 @Override
                 public void onAdClicked() {
                     WMLogUtil.d(WMLogUtil.TAG, "----------onAdClicked-----------");
-                    // The adapter builds the AdInfo, so the host listener is skipped when either
-                    // one is missing. The adapter notification below runs whether or not a host
-                    // listener is set.
-                    if (interactionListener != null && customAdapter != null) {
-                        interactionListener.onADClicked(customAdapter.getAdInFo(KuaiShouDrawAd.this));
-                    }
+                    // The adapter builds the AdInfo, so nothing is reported without it. Inside
+                    // that check the host listener is told first when set, and the adapter is
+                    // notified whether or not a host listener is set.
                     if (customAdapter != null) {
+                        if (interactionListener != null) {
+                            interactionListener.onADClicked(customAdapter.getAdInFo(KuaiShouDrawAd.this));
+                        }
                         customAdapter.callNativeAdClick(KuaiShouDrawAd.this);
                     }
                 }
@@ -72,10 +72,10 @@
                 @Override
                 public void onAdShow() {
                     WMLogUtil.d(WMLogUtil.TAG, "---------------onAdShow-----------");
-                    if (interactionListener != null && customAdapter != null) {
-                        interactionListener.onADExposed(customAdapter.getAdInFo(KuaiShouDrawAd.this));
-                    }
                     if (customAdapter != null) {
+                        if (interactionListener != null) {
+                            interactionListener.onADExposed(customAdapter.getAdInFo(KuaiShouDrawAd.this));
+                        }
                         customAdapter.callNativeAdShow(KuaiShouDrawAd.this);
                     }
                 }
@@ -173,40 +173,37 @@
     public int getAdPatternType() {
         // Material types 2 and 3 keep their numbers, and 1 and 8 both become 4. For example, type
         // 8 returns 4, while type 5 or a missing ad returns 0.
-        if (drawAd != null) {
-
-            if (drawAd.getMaterialType() == 2) {
-                return  2;
-            } else if (drawAd.getMaterialType() == 3) {
+        if (drawAd == null) {
+            return 0;
+        }
+        switch (drawAd.getMaterialType()) {
+            case 2:
+                return 2;
+            case 3:
                 return 3;
-            }else if (drawAd.getMaterialType() == 1 || drawAd.getMaterialType() == 8) {
-                return   4;
-            }else {
+            case 1:
+            case 8:
+                return 4;
+            default:
                 return 0;
-            }
-        }else  {
+        }
+    }
+
+    @Override
+    public int getInteractionType() {
+        if (drawAd == null) {
             return 0;
         }
-    }
-
-    @Override
-    public int getInteractionType() {
-        if (drawAd != null) {
-            // Only 1 and 2 pass through unchanged. Any other SDK value is reported as 0, the same
-            // as when no ad is held.
-            int type =  drawAd.getInteractionType();
-
-            if (type == 1) {
-                return  1;
-            }
-            else if (type ==  2){
+        // Only 1 and 2 pass through unchanged. Any other SDK value is reported as 0, the same
+        // as when no ad is held.
+        switch (drawAd.getInteractionType()) {
+            case 1:
+                return 1;
+            case 2:
                 return 2;
-            }else {
+            default:
                 return 0;
-            }
-
-        }
-        return 0;
+        }
     }
 
     @Override
@@ -267,12 +264,11 @@
         // 0 by 0.
         if (interactionListener != null && drawAd != null) {
             View view = drawAd.getDrawView(WindMillAd.sharedAds().getContext());
-            if (view != null) {
-                // A view that Android has not laid out yet reports 0 for both width and height.
-                interactionListener.onADRenderSuccess(adInfo, view, view.getWidth(), view.getHeight());
-            } else {
-                interactionListener.onADRenderSuccess(adInfo, null, 0, 0);
-            }
+            // A null view is reported with size 0 by 0. A view that Android has not laid out yet
+            // also reports 0 for both width and height.
+            int width = view != null ? view.getWidth() : 0;
+            int height = view != null ? view.getHeight() : 0;
+            interactionListener.onADRenderSuccess(adInfo, view, width, height);
         }
     }
 
